The class-wise fee report lists one block per class, but nothing shows the figures for the whole school. Anyone who wants overall collection has to add up every class by hand. A student who studies in several classes appears in more than one block, so summing the class enrolment counts gives the wrong number of students. When no fee rows exist, the screen is just an empty list. The report should end with one summary block for all classes: how many classes appear, how many distinct students are enrolled, and the total amount. This block should appear even when there are no fee rows.

Right now doInBackground runs one query. It joins STUDENTFEE to BATCH, BATCH to SUBJECT and SUBJECT to CLASS, skips voided rows (sf.void =0) and groups by c.classCode. Each result row becomes a text block in reports: the class name, the distinct student count from count(distinct sf.studentcode), and the sum(amount) read with rs.getInt(1). onPostExecute hands reports to a ReportAdapter. So the screen only ever shows per-class blocks, and nothing covers the school as a whole.

Summing the blocks on screen is not a real substitute. The amounts add up correctly, because each fee row reaches exactly one class through its batch and subject. The student counts do not. The count is distinct within each group only, so a student with fees in two classes is counted in both blocks. The school-wide figure has to come from the database, counting distinct students across the whole join. Adding up the per-class counts in Java would overcount.

I want a second aggregate over exactly the same rows, without the group by. The risk is that the two queries drift apart, for example if someone later changes a join or the void filter in one and not the other. So I am pulling the shared from/where text into a local string, from, and building both statements from it. The grouped statement keeps its exact current text. The old select list ended in "count(distinct sf.studentcode)" followed by " from ...". The new one ends in the same select list followed by from, which starts with " from". The where clause still ends in "and sf.void =0 " just before "group by c.classCode". What the server receives for the per-class query does not change.

The overall query selects sum(amount) and count(distinct sf.studentcode) over from. An aggregate with no group by always returns exactly one row, so a single totalRs.next() is enough. When nothing matches, sum returns NULL. getLong turns that into 0, and the count is already 0. I use getLong for the overall sum rather than getInt because it adds the amounts of every class and has more room to grow. The per-class read stays as it is, so those blocks print exactly what they print today. The number of classes does not need a query. reports is cleared before the row loop, so reports.size() right after the loop is the number of class blocks.

The summary block copies the layout of the class blocks: the same dotted separators, the same "Total Student Enrolled" and "Total" labels with the same padding. The ReportAdapter most likely just shows each string, so it needs no change. The block is headed " All Classes (n)" and goes after the class blocks, so the list reads like a ledger with its total at the bottom. It is always added, which also fixes the empty-result case: with no fee rows the screen shows "All Classes (0)" with 0 students and a total of 0, not a blank list.

Take an example. Class Ten has a sum of 4200 and 7 distinct students. Class Nine has 3000 and 5 students. Two students pay fees in both. Today the list has two blocks, Ten and Nine, and nothing else. With the change a third block follows: " All Classes (2)", Total Student Enrolled 10 (not 12), Total 7200. With no unvoided fee rows at all, today's list is empty. The new list holds the single block All Classes (0), 0 enrolled, total 0.

There are a few side effects. The second query runs after the first, so a fee row written between them could make the summary differ slightly from the sum of the blocks. For an admin screen I accept that and do not add a transaction. If the second statement throws, the SQLException is handled as it is today: error is set, false is returned and the dialog appears, even if the class blocks were built. The header comment and the comment on reports have to say that the last entry is now the summary.

A test should check three things. First, the grouped SQL string is exactly what it was. Second, with data where a student belongs to two classes, the final entry's enrolled count is the distinct total, not the sum of the class counts. Third, with an empty STUDENTFEE the list contains exactly one entry, showing zero classes, zero students and a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a list, one fee summary per class, built from fee rows that reach their class through
- * BATCH and SUBJECT. onCreateView starts LoadDetails, inflates the layout and finds listView. The
- * task runs the grouped query on a worker thread and formats each row into reports. Back on the
+ * BATCH and SUBJECT, followed by one summary for all classes together. onCreateView starts
+ * LoadDetails, inflates the layout and finds listView. The task runs the grouped query on a worker
+ * thread and formats each row into reports, then runs the same joins without grouping and appends
+ * the all-classes block. Back on the
  * main thread it either attaches a ReportAdapter over reports or shows the SQL error message in a
  * dialog.
  */
@@ -31,7 +33,8 @@
     ListView listView;
     /**
      * Written only by doInBackground and read by onPostExecute after it returns; the clear before
-     * the row loop keeps a new load from appending to an old one.
+     * the row loop keeps a new load from appending to an old one. After a successful load the last
+     * entry is always the all-classes summary, even when no class has any fee rows.
      */
     ArrayList<String> reports = new ArrayList<>();
 
@@ -67,16 +70,19 @@
         protected Boolean doInBackground(Void... voids) {
             try {
                 Connection con = Database.getConnection();
-                // Grouped by classCode, so every batch of every subject in a class adds to one
-                // total. The count is of distinct students, however many fee rows each has.
-                String sql = "select sum(amount) , " +
-                        "c.className,count(distinct sf.studentcode) from STUDENTFEE sf, CLASS c,SUBJECT s, " +
+                // Both queries use these joins, so the all-classes block covers exactly the fee
+                // rows that the per-class blocks cover.
+                String from = " from STUDENTFEE sf, CLASS c,SUBJECT s, " +
                         "BATCH b " +
                         " where " +
                         " sf.batchCode  = b.batchCode " +
                         "and c.classCode = s.classCode  and " +
                           "s.subjectCode  = b.subjectCode " +
-                        "and sf.void =0 " +
+                        "and sf.void =0 ";
+                // Grouped by classCode, so every batch of every subject in a class adds to one
+                // total. The count is of distinct students, however many fee rows each has.
+                String sql = "select sum(amount) , " +
+                        "c.className,count(distinct sf.studentcode)" + from +
                         "group by c.classCode";
                 PreparedStatement stmt = con.prepareStatement(sql);
                 ResultSet rs = stmt.executeQuery();
@@ -92,6 +98,20 @@
                             " Total                                    :    "+total+"\n";
                     reports.add(report);
                 }
+                // Not grouped, so a student with fees in several classes is counted once here,
+                // unlike the sum of the per-class counts. This always yields exactly one row.
+                PreparedStatement totalStmt = con.prepareStatement(
+                        "select sum(amount), count(distinct sf.studentcode)" + from);
+                ResultSet totalRs = totalStmt.executeQuery();
+                if (totalRs.next()) {
+                    int classCount = reports.size();
+                    String summary =" All Classes ("+classCount+")\n" +
+                            "..........................................................\n" +
+                            " Total Student Enrolled      :    "+totalRs.getInt(2)+" \n" +
+                            "..........................................................\n" +
+                            " Total                                    :    "+totalRs.getLong(1)+"\n";
+                    reports.add(summary);
+                }
             } catch (SQLException e) {
                 error = e.getMessage();
                 errorCode = e.getErrorCode();
